When looking up a highlighted term's type fails, the formatter only prints a bare stack trace. The span then gets the literal text "null" as its class and title. The error should say which term and field failed, and the span should carry a clear fallback type instead.

In `highlightTerm`, any field other than "type" asks `extractionReader.getLeadTermType(name)` for the term's type. If that throws `StorageException`, the catch block calls `e.printStackTrace()` and nothing else. `type` stays null, and `escapeAttribute` turns it into "null" through `String.valueOf`.

Take the term "big data" in a field "term" with a positive score. If the lookup throws, the output today is `title="null - big data" class="nullAndHit"`. The stack trace says nothing about which phrase or field was being highlighted. A stylesheet cannot tell a failed lookup apart from a type that is genuinely named "null".

I want the catch block to do two things. First, it should write a message to standard error that names the phrase, the queried field and the exception's message, and it should still print the stack trace. Second, it should assign a fixed fallback type, held in a private constant set to "Unresolved". With the new lines, the same failure produces `title="Unresolved - big data" class="UnresolvedAndHit"`. Pages can then style or detect unresolved terms on purpose.

I considered two other approaches. One is rethrowing as an unchecked exception, but that would abort highlighting of the whole fragment over one bad lookup, which seems too harsh for what is a display concern. The other is leaving the class empty, but that would silently make failures look like untyped text.

The `Formatter` signature stays the same. Callers such as `ExtractionIndexReaderLucene` keep constructing the formatter exactly as before. The only difference they see is the fallback text in place of "null" when a lookup throws, and the extra stderr line.

Some cases are unchanged. Successful lookups and the "type" field are not touched. A reader that returns null without throwing still renders as "null". The comment above `type` says it stays null if the lookup throws, so I am rewording it to say null now only comes from a null return.

A test should use a reader whose `getLeadTermType` throws and check that the span carries the fallback class, with "AndHit" appended when the score is positive. It should also confirm that a normal lookup still produces the reader's type.

@@ -27,6 +27,10 @@
 	 * Consulted only when indexName is not "type", so it may be left null for that field.
 	 */
 	private ExtractionReaderLucene extractionReader = null;		// Previously created reader
+	/**
+	 * Type used for the title and class when the reader fails to look up a term's type.
+	 */
+	private static final String UNRESOLVED_TYPE = "Unresolved";
 
 	/**
 	 * Constructor, takes in the name of the field to be retrieved and the reader to be used to look up term types.
@@ -59,8 +63,8 @@
 			name = name + tokenGroup.getToken(i);
 		}
 
-		// Stays null if the lookup throws; escapeAttribute then renders it as the text "null"
-		// through String.valueOf.
+		// Stays null only if the reader itself returns null; escapeAttribute then renders it as the
+		// text "null" through String.valueOf.
 		String type = null;
 		if (this.indexName.equals("type")) {
 			type = name;
@@ -68,7 +72,15 @@
 			try {
 			// Otherwise look up the type of the term
 				type = this.extractionReader.getLeadTermType(name);
-			} catch (StorageException e) { e.printStackTrace(); } 
+			} catch (StorageException e) {
+				// A failed lookup should not put the text "null" into the class, so mark the term with
+				// a recognisable fallback type and report which term and field could not be resolved.
+				System.err.println("ExtractionHighlightFormatter: could not look up the type of term \""
+						+ name + "\" in field \"" + this.indexName + "\", marking it as "
+						+ UNRESOLVED_TYPE + ": " + e.getMessage());
+				e.printStackTrace();
+				type = UNRESOLVED_TYPE;
+			}
 		}
 
 		String escapedType = escapeAttribute(type);
